When a community draft is missing obligatory markers, the server can only report the first missing one. An author who chose several formats has to place one marker, ask again, and repeat. Authors should be able to get every marker still missing for the chosen formats at once, in a stable order and without duplicates. The existing "next missing" answer must stay exactly as it is.

Today `proximoQueFalta` walks `r.formatos` in order and builds the required names for each format from `ArenasNomes.obrigatorios(f)`. For "ffa" it also adds entries 1 to 4 via `ArenasNomes.nomeEntrada`. It returns the first name not found in `r.marcadores`. With no draft, or before both corners exist, it returns "". That answer works as a "what to place next" hint, and `ComunidadeAcoes` uses it that way. It cannot tell an author how much work remains, because it stops at the first gap and drops everything after it.

I want a public method on `Conferencia` that returns the full list of missing markers. It should walk the formats and required names in the same order but keep collecting instead of returning early. Two formats can share obligatory names, so a name missing for both must appear once, at its first position. A `LinkedHashSet` does exactly that: it drops repeats and keeps insertion order. The method returns a fresh `ArrayList` so callers get a normal list. It returns `List.of()` in the two cases where `proximoQueFalta` returns "" before its loop: a null draft and missing corners.

I could write the loop twice and leave `proximoQueFalta` untouched, but then the two answers could drift apart when the ffa special case or the order changes. Instead I make `proximoQueFalta` delegate: it returns the first element of the new list, or "" when the list is empty. Its result stays the same. Deduplication keeps the first occurrence and iteration order is unchanged, so the first element of the ordered list is the first missing marker of the first incomplete format. That is exactly what the early return produces now. The comment claiming that behaviour moves to the new method, reworded for a full list, and `proximoQueFalta` keeps a short note that it is the head of that list. The imports need `java.util.LinkedHashSet` and `java.util.Set`.

Take an example with formats ["ffa"], both corners set, and only the ffa entry 1 placed. Today the result is the first unplaced obligatory ffa name, or entry 2 if all the obligatory names are present. With the new code the list holds every unplaced obligatory ffa name followed by entries 2, 3 and 4. `proximoQueFalta` still gives the first of them. Now take a draft with `canto2 == null`. Today the result is "". The new list is empty, so `proximoQueFalta` still gives "".

Tests should cover several things. A null draft, a draft without corners and a draft with `formatos == null` should each give an empty list and "". For "ffa", the four entries should follow the obligatory names. Two formats sharing an obligatory name should list it once. And `proximoQueFalta` should always equal the head of the list or "". Callers of `proximoQueFalta` need no change.

@@ -11,8 +11,10 @@
 import com.dragonminez.champions.arenas.servidor.edicao.Rascunho;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A conferência do rascunho feita no servidor: monta o modelo candidato a partir do rascunho e
@@ -104,10 +106,21 @@
      * os cantos ainda não foram marcados ou quando nada falta.
      */
     public static String proximoQueFalta(Rascunho r) {
-        if (r == null) return "";
-        if (r.canto1 == null || r.canto2 == null) return "";
-        // Formats are checked in the order given. The first missing marker of the first incomplete
-        // format is the one returned.
+        // The head of the full list: the first missing marker of the first incomplete format.
+        List<String> f = faltam(r);
+        return f.isEmpty() ? "" : f.get(0);
+    }
+
+    /**
+     * Todos os marcadores obrigatórios que ainda faltam para os formatos escolhidos, sem repetição.
+     * Vazia quando os cantos ainda não foram marcados ou quando nada falta.
+     */
+    public static List<String> faltam(Rascunho r) {
+        if (r == null) return List.of();
+        if (r.canto1 == null || r.canto2 == null) return List.of();
+        // Formats are checked in the order given. A marker required by more than one format is
+        // listed once, at its first position.
+        Set<String> faltando = new LinkedHashSet<>();
         for (String f : r.formatos == null ? List.<String>of() : r.formatos) {
             List<String> exigidos = new ArrayList<>(ArenasNomes.obrigatorios(f));
             // ffa also needs entries 1 to 4 on top of its obligatory markers.
@@ -115,9 +128,9 @@
                 for (int i = 1; i <= 4; i++) exigidos.add(ArenasNomes.nomeEntrada("ffa", i));
             }
             for (String n : exigidos) {
-                if (!r.marcadores.containsKey(n)) return n;
+                if (!r.marcadores.containsKey(n)) faltando.add(n);
             }
         }
-        return "";
+        return new ArrayList<>(faltando);
     }
 }
